The ads tests check that a banner shown before its first load appears once the load answers. They do not check the opposite case: a banner hidden again before that load. If the late load callback put the banner into the layout anyway, it would cover the game when it should not. I want a test that pins this down, and that showing the banner afterwards still works.

The test theBannerAskedForBeforeItsFirstLoadShowsOnceLoaded builds the activity with only create(). It resets Admob.layout and Admob.ad_view_shown to null and false by hand, then calls Admob.showBanner(). It then idles the main looper so the stubbed load's posted callback runs, and asserts that the banner's parent is Admob.layout. This covers a request that arrives before the ad has loaded and is honoured afterwards. It says nothing about a request that is taken back before the load answers. The ad_view_shown flag is reset here, which suggests that the load callback probably decides from that flag whether to attach the view. If the callback attached the banner without looking, or if hideBanner only removed a view that was already attached, a hide issued before the first load would be lost. The banner would then appear over the game once the load came in.

I want a sibling test with the same setup: reset both statics, create the activity, and call showBanner() followed at once by hideBanner(). After idling the main looper, the layout should have no children. This uses the same check as the first test, which notes that the layout is left with no children at all while the banner is hidden. I prefer that check to a null parent check because it needs no new import and matches how the file already expresses "hidden". The test then calls showBanner() again and idles once more, to make sure the earlier hide did not leave the banner stuck out of the layout. Idling is needed here because there is no renderer to run frames, and the first test runs a frame to idle the looper after showBanner before it checks the parent. The test ends by asserting that the parent is Admob.layout again.

I keep this separate from the existing pre-load test rather than extending it. Each test then exercises exactly one sequence of requests before the load. The existing case stays as simple as it is. Starting from show-then-hide rather than hide alone makes the test cover the final request winning, and not just the default state. A plain hideBanner() with ad_view_shown already false would pass even if hide did nothing.

For example, today a show before load followed by an idle gives a banner parented to Admob.layout. With the new sequence, show, hide, then idle, the expected child count is 0. After a further show and idle, the expected parent is Admob.layout.

The header comment lists what the file covers and names only a show asked before the first load. It needs to mention the hide as well, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks the banner and interstitial logic held in Admob's statics against the ads SDK classes in
  * stubs, whose loads answer on the main looper after loadAd returns. It covers the banner's size
- * and place, hiding and showing it, a show asked before the first load, the pacing and cap of
+ * and place, hiding and showing it, a show or a hide asked before the first load, the pacing and cap of
  * interstitials, and the activity's lifecycle reaching the banner. Each frame idles the main
  * looper, so those posted load callbacks have run before the asserts.
  */
@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void theBannerHiddenAgainBeforeItsFirstLoadStaysHiddenOnceLoaded() throws Exception {
+        // As above, only create() runs, so the two Admob statics are reset by hand.
+        Admob.layout = null;
+        Admob.ad_view_shown = false;
+        controller = Robolectric.buildActivity(TheGameActivity.class).create();
+        // The show is taken back before the load answers, so the last request must win.
+        Admob.showBanner();
+        Admob.hideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Admob.layout.getChildCount());
+        // A later show must still bring the loaded banner back.
+        Admob.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Admob.layout, Admob.adView.getParent());
+    }
+
+    @Test
     public void interstitialsShowOnOpeningThenEveryThirdNewWordAfterAGameEndWhileTheCapAllows() throws Exception {
         start("de.txt");
         renderer.frames(2);
